Closing a chat tab that sits before the one being viewed moves the panel onto the next tab instead of keeping the same conversation. Closing any tab also discards whatever the player has typed but not sent. Both the viewed conversation and the unsent text should survive closing another tab.

Today `removeTab` drops the tab from `chatTabs` and only clamps `tabIndex` when it falls off the end of the list. It never looks at where the removed tab was. Every tab after it shifts one place left, but `tabIndex` still holds the old number, so it now points at a different tab. Say there are four tabs (system at 0, A at 1, B at 2, C at 3) and the player is viewing B at index 2. Removing A leaves `tabIndex` at 2, which is now C, and `Painter.selectedTab` is set to C as well. The clamp only helps by accident when the viewed tab was the last one.

The second weakness comes from `refreshTab`, which `removeTab` calls at the end. It loads the current tab's `draft` into `chatInput`. Tab switches in `handleKey` and `openChat` call `saveInput()` first, but `removeTab` does not. Any text typed since the last switch is therefore overwritten by an older draft, even when the viewed tab was not the one removed.

My fix finds the position of the removed tab with `chatTabs.indexOf` and removes it with `removeElementAt` only when it is in the list. If that position is before `tabIndex`, `tabIndex` goes down by one so it still names the same tab. The existing clamp stays for the case where the viewed tab itself is removed. I call `saveInput()` before touching the list, so the draft is stored on the tab being viewed before `refreshTab` reads it back. If the removed tab is the viewed one, the draft lands on an object that is about to be dropped, which does no harm. I rejected searching for the viewed tab by reference after removal, because it needs a second pass and behaves the same.

Edge cases behave as follows. With the same four tabs and B in view, removing A now gives `tabIndex` 1, which is B, and B's input keeps its text. Removing C (index 3, after B) leaves `tabIndex` at 2, still B. Removing B itself leaves `tabIndex` at 2, now C, which matches today's behaviour. Removing a tab that is not in the list does not shift anything; it just saves and reloads the same draft. A test should check that the same `ChatTab` object and the same input text remain current after removing an earlier tab.

@@ -254,7 +254,14 @@
     }
 
     public final void removeTab(ChatTab tab) {
-        chatTabs.removeElement(tab);
+        saveInput(); // Keep the draft of the tab being viewed
+        int removedIndex = chatTabs.indexOf(tab);
+        if (removedIndex >= 0) {
+            chatTabs.removeElementAt(removedIndex);
+            if (removedIndex < tabIndex) {
+                tabIndex--; // The viewed tab moved one place to the left
+            }
+        }
         if (tabIndex >= chatTabs.size()) {
             tabIndex = chatTabs.size() - 1;
         }
